The TinyGUI tests only ever run over a store that is empty or holds activity 2 alone. A viewer that opened the first, the last or every saved activity would pass them all. We want the tests to cover a store that also holds activities under other codes. Only activity 2 may reach the viewport, the message pane and the movie, and with no activity 2 saved the viewport must stay empty. The movie's frame count should also fail clearly when the file has no sample size atom, instead of reading unrelated bytes.

The gap sits in the helper that every test goes through. `runTinyGUI(List commands)` builds one `Activity`, gives it code 2, saves it and calls `TinyGUI.main`. When it is given null it saves nothing. So, as far as the helper goes, the store has two possible shapes when the viewer starts: nothing in it, or exactly one activity, which is the right one.

With those two shapes the tests cannot tell a lookup by code from something much looser. Suppose the viewer took whichever activity comes first in the store. With one activity saved, the first one is activity 2, so the replay is right; with none saved there is nothing to open, and the count of 0 is right as well. The same holds for a viewer that takes the last one, or that replays all of them. The helper's own comment says activity 2 is the one TinyGUI shows, yet no check depends on that number.

What I need is a way to put several activities in the store before the run, so saving and running have to come apart. I make `save(long code, List commands)` do only the saving and a `runTinyGUI()` without arguments do only the running and waiting. The existing `runTinyGUI(List commands)` stays as the short form: it saves under the shown code and then runs, so the tests that pass a list read as before. The null convention goes away, because a run over the store as it stands now has its own form, and the empty store test uses that.

I considered giving the one helper a map of codes to command lists instead. It would work, but it hides the order of saving, and the order matters here. I want a neighbour saved before the shown activity with a lower code, and another saved after it with a higher code. Then neither "first" nor "last" is right by accident, whether the store sorts by code or by time of saving. Three plain `save` calls in a row show that directly.

The neighbours also have to be recognisable. If they held two free points like the shown activity, replaying the wrong one would give the same count. So each neighbour draws two points and a segment on them and says its own sentence, while the shown activity has two points, no segment and a different sentence. The neighbours share the object ids 101 and 102 with the shown activity on purpose, since separately saved activities may well reuse ids and that should not matter.

Taking the mixed store through by hand: the lower neighbour has four commands, the shown activity three and the higher neighbour four. The right viewer gives two point states, no line state, a pane with "dois pontos" and a movie of three frames. One that opened either neighbour would give a line state and, at one frame per command, four frames. One that replayed everything would head for eleven frames and carry the neighbours' sentences into the pane. With today's helper that store cannot be set up at all; only the three shown commands are saved, and all of these viewers look alike.

The second new case is a store with both neighbours and no activity 2. The present empty store test covers a missing activity only where there is nothing else to fall back on. A viewer that quietly falls back to some other saved activity passes it and would fail the new one, where the viewport count has to be 0 although two drawings are available. I keep the empty store test too, because an entirely empty folder is a different situation and costs nothing to retain.

To inspect the mixed case I need the kernel states behind the viewport's graphic objects, which the segment test already collects with an index loop and a long lookup. I move that lookup into `states(viewport)` and let both tests use it. The segment test still visits the same objects in the same order and sorts them into points and segment as before, so what it pins down does not change. In the new test I count point states and require that no line state is present, rather than trusting the raw viewport count to equal the number of commands that create objects.

The movie count is needed twice as well, so it becomes `movieFrames()`. The check that no temporary frames are left moves along with it, which means every caller first establishes that the movie is closed. The arithmetic stays: the count lies twelve bytes past the start of the "stsz" text, after the type, version and flags, and sample size.

There is one weakness in that arithmetic worth closing while it becomes shared. If the movie has no such text, `indexOf` gives -1 and the present lines read four bytes from offset 11. That produces some unrelated number, and the failure then speaks of a wrong frame count, or in an unlucky file does not occur at all. In the new lines -1 fails at once with a message saying the atom is missing. For a good file, say with the text at offset 500, both versions read the integer at 512.

For the codes I name the shown one as a constant and derive the neighbours as one less and one more. That keeps the relation visible in the tests and leaves a single number to change if the viewer ever shows another activity. I pass it as a `long`, the type of the literal that `setCode` receives today.

What I rely on without having checked it is that `ActivityBusinessDelegate` keeps the code it is given for 1 and 3 just as it does for 2. That is probably so, since the present tests depend on it for 2 in a fresh folder. If it does not, the mixed store test is likely to show it, because activity 2 would then be overwritten or misplaced. The store folder is made anew for each test, so the extra activities should not leak into the others.

@@ -1,6 +1,7 @@
 package br.melvetro.labma.enibam.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 
 	private static final int FREE_POINT = 1000;
 	private static final int LINE_2P = 6010;
+	// The code of the one activity TinyGUI.main shows.
+	private static final long SHOWN_ACTIVITY = 2;
 	// The path TinyGUI.main writes the movie to (relative to the working folder on Linux).
 	private static final File MOVIE = new File("c:\\temp\\teste.mov");
 
@@ -72,8 +75,7 @@
 
 		List points = new ArrayList();
 		GenericLineState segment = null;
-		for (int i = 0; i < viewport.getCount(); i++) {
-			State state = viewport.getTM().getProxy().getState(viewport.getGraphicObject(i).getID().intValue());
+		for (State state : states(viewport)) {
 			if (state instanceof PointState)
 				points.add(state);
 			else if (state instanceof GenericLineState)
@@ -90,9 +92,37 @@
 
 	@Test
 	public void unknownActivityLeavesTheViewportEmpty() throws Exception {
-		TinySessionViewport viewport = runTinyGUI(null);
+		TinySessionViewport viewport = runTinyGUI();
 
 		assertEquals(0, viewport.getCount());
+	}
+
+	@Test
+	public void activitiesUnderOtherCodesAreNotShownInsteadOfAMissingOne() throws Exception {
+		save(SHOWN_ACTIVITY - 1, segmentAndMessage("atividade anterior"));
+		save(SHOWN_ACTIVITY + 1, segmentAndMessage("atividade seguinte"));
+
+		assertEquals(0, runTinyGUI().getCount());
+	}
+
+	@Test
+	public void onlyTheShownActivityOfSeveralIsReplayedAndRecorded() throws Exception {
+		// One neighbour on either side, so that neither the first nor the last activity is the right one.
+		save(SHOWN_ACTIVITY - 1, segmentAndMessage("atividade anterior"));
+		save(SHOWN_ACTIVITY, Arrays.asList(new CreateObjectCommand(101, FREE_POINT, 100, 100),
+				new CreateObjectCommand(102, FREE_POINT, 200, 100), new MessageCommand("ana", "dois pontos")));
+		save(SHOWN_ACTIVITY + 1, segmentAndMessage("atividade seguinte"));
+
+		TinySessionViewport viewport = runTinyGUI();
+
+		List<State> states = states(viewport);
+		assertEquals(2, states.stream().filter(state -> state instanceof PointState).count());
+		assertTrue(states.stream().noneMatch(state -> state instanceof GenericLineState));
+		String messages = viewport.networkMessage.getText();
+		assertTrue(messages.contains("dois pontos"));
+		assertFalse(messages.contains("atividade anterior"));
+		assertFalse(messages.contains("atividade seguinte"));
+		assertEquals(3, movieFrames());
 	}
 
 	@Test
@@ -100,23 +130,51 @@
 		runTinyGUI(Arrays.asList(new CreateObjectCommand(101, FREE_POINT, 100, 100),
 				new CreateObjectCommand(102, FREE_POINT, 200, 100), new MessageCommand("ana", "dois pontos")));
 
+		assertEquals(3, movieFrames());
+	}
+
+	/** The number of frames in the movie, which must be closed: no temporary frame is left. */
+	private static int movieFrames() throws Exception {
 		assertEquals(0, tempFrames().length);
 		byte[] movie = Files.readAllBytes(MOVIE.toPath());
 		int stsz = new String(movie, "ISO-8859-1").indexOf("stsz");
+		assertTrue("no sample size atom in the movie", stsz >= 0);
 		// The sample size atom: type, version and flags, sample size, then the number of samples.
-		assertEquals(3, ByteBuffer.wrap(movie, stsz + 12, 4).getInt());
+		return ByteBuffer.wrap(movie, stsz + 12, 4).getInt();
+	}
+
+	/** The kernel states of the objects in the viewport, in its order. */
+	private static List<State> states(TinySessionViewport viewport) {
+		List<State> states = new ArrayList<>();
+		for (int i = 0; i < viewport.getCount(); i++)
+			states.add(viewport.getTM().getProxy().getState(viewport.getGraphicObject(i).getID().intValue()));
+		return states;
+	}
+
+	private static List segmentAndMessage(String message) {
+		return Arrays.asList(new CreateObjectCommand(101, FREE_POINT, 50, 60),
+				new CreateObjectCommand(102, FREE_POINT, 80, 90),
+				new CreateObjectCommand(103, LINE_2P, Arrays.asList(101L, 102L), null),
+				new MessageCommand("ana", message));
+	}
+
+	private static void save(long code, List commands) throws Exception {
+		Activity activity = new Activity();
+		activity.setCode(code);
+		ActivityBusinessDelegate.getInstance().save(activity, commands);
+	}
+
+	/** Saves the commands as the activity TinyGUI shows, then runs it. */
+	private TinySessionViewport runTinyGUI(List commands) throws Exception {
+		save(SHOWN_ACTIVITY, commands);
+		return runTinyGUI();
 	}
 
 	/**
-	 * Saves the commands as activity 2 (the one TinyGUI shows) unless null, runs TinyGUI.main and
-	 * waits until the movie is written: TabulaeVideo deletes the frames once it has closed it.
+	 * Runs TinyGUI.main over the store as it stands and waits until the movie is written:
+	 * TabulaeVideo deletes the frames once it has closed it.
 	 */
-	private TinySessionViewport runTinyGUI(List commands) throws Exception {
-		if (commands != null) {
-			Activity activity = new Activity();
-			activity.setCode(2L);
-			ActivityBusinessDelegate.getInstance().save(activity, commands);
-		}
+	private TinySessionViewport runTinyGUI() throws Exception {
 		TinyGUI.main(new String[0]);
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof TinyGUI && frame.isDisplayable())
